When a choice arrives without its required fields, the parse error names only the first absent field. Inside an array, it also gives the position of the following element. The error should name every absent required field and the choice that lacks them, so malformed responses can be diagnosed from the message alone.

fromJson checks for absent keys only when it builds the Choice, using one elvis throw for index and another for delta. The first throw wins, so an object that lacks both keys is reported as lacking index alone. Both throws also run after reader.endObject(). At that point Moshi has already advanced the index of the enclosing array, so the path that Util.missingProperty takes from the reader points one element too far.

Take an array whose first element is {"finish_reason":"stop"}. Today the error mentions only 'index' and places it at $[1]. With the new check the message is "Required value 'index', 'delta' missing at $[0]". For a top-level {"index":0} there is no array index to advance, so the path is $ both before and after, and only 'delta' is named.

I record reader.path before beginObject(), while it still identifies the choice itself. Calling missingProperty before endObject() would be a smaller change, but the path would then end in the last key read, which is confusing next to the name of a different, absent key. The cost of my approach is one short path string per choice, which I accept. missingProperty takes its path from the reader and handles one property per call, so I throw JsonDataException directly. That is the type missingProperty already returns, so existing catch blocks keep working.

One check right after endObject() serves both construction routes. It also lets the compiler treat indexValue and deltaValue as non-null afterwards, so the four elvis throws become redundant and can go. The comment on the index branch credits missingProperty with rejecting absent keys, so it needs new wording. Explicit nulls still fail inside the loop through unexpectedNull. Tests should pin the message for index absent, delta absent and both absent, each with and without finish_reason, and should include a choice inside an array to fix the reported position.

@@ -8,6 +8,7 @@
 
 import com.lorrovik.openai_sdk.model.response.CompletionStream.Choice
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,6 +66,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Choice {
+        // Taken before the object is read: endObject advances the index of an enclosing array, so
+        // a path taken afterwards would point at the next element.
+        val choicePath = reader.path
         reader.beginObject()
         var finishReasonValue: String? = null
         var indexValue: Int? = null
@@ -80,7 +84,7 @@
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 // An explicit null is rejected here; an absent key is rejected after the loop by
-                // missingProperty.
+                // the check for missing keys.
                 1 -> indexValue = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "index", "index", reader
@@ -98,14 +102,22 @@
             }
         }
         reader.endObject()
+        // Names every absent required key at once, not just the first.
+        if (indexValue == null || deltaValue == null) {
+            val missing = listOfNotNull(
+                "index".takeIf { indexValue == null },
+                "delta".takeIf { deltaValue == null }
+            ).joinToString { "'$it'" }
+            throw JsonDataException("Required value $missing missing at $choicePath")
+        }
         // Example: input with only index and delta leaves the mask at -1, so this check fails and
         // the default finishReason is used. Adding "finish_reason":null passes the check and
         // stores null.
         if (mask0 == 0xfffffffe.toInt()) {
             return Choice(
                 finishReason = finishReasonValue,
-                index = indexValue ?: throw Util.missingProperty("index", "index", reader),
-                delta = deltaValue ?: throw Util.missingProperty("delta", "delta", reader)
+                index = indexValue,
+                delta = deltaValue
             )
         }
         // 未读到 "finish_reason" 时经由合成构造函数使用其默认值
@@ -121,8 +133,8 @@
         // the declared default; the trailing null fills the marker parameter.
         return localConstructor.newInstance(
             finishReasonValue,
-            indexValue ?: throw Util.missingProperty("index", "index", reader),
-            deltaValue ?: throw Util.missingProperty("delta", "delta", reader),
+            indexValue,
+            deltaValue,
             mask0,
             null
         )
